The automatic shooter always takes the first collision-free target, so whenever the left goal is clear every automatic shot goes the same way. Users want an opt-in mode that picks at random among all clear targets, to make automatic play less predictable. The default behaviour must stay the same.

Today `shoot` builds a list of targets: the two goals at indices 0 and 1, then two targets per nail. It walks that list in order, stops at the first one `hasCollision` finds clear, and uses it. The random draw from `random.nextInt(2)` only matters when every target collides. So if goal 0 (x 358 with w=800 and radius 20) is clear, it is always the shot. If only target 3 is clear, target 3 is always the shot. Other clear routes are never used, and automatic play repeats itself.

I want this to be a switch, not a new default. `GameScene` builds the shooter with the three-argument constructor, and the shooter tests rely on what `shoot` picks now. So I add a boolean field that defaults to false, with a public setter beside it. I keep the constructor untouched and add no overload. When the flag is on, the loop no longer breaks at the first clear target. It collects every clear target into a second vector, and afterwards it draws one with the same `random` instance already made for the goal fallback. I reuse that instance on purpose: a second `Random` would add nothing.

Edge cases. If no target is clear, the collected vector stays empty, and the earlier random goal pick still stands, as the existing comment says. If exactly one target is clear, the draw can only return that one, so the result matches the default mode. One visible difference with the flag on is that the "Target %d ... sem colisao" log lines appear for every clear target, not just the first, because the loop runs to the end. The impulse, the 0.1 s timer and the apply point are computed from `target` the same way in both modes.

Example: say targets 0 and 3 are both clear. With the flag off, target 0 is chosen, as now. With it on, target 0 or target 3 is chosen with equal chance. A test should check three things. With the flag off, the chosen impulse is unchanged from today. With it on, the chosen target is always one that `hasCollision` reports clear. And with no clear targets, the result is still one of the two goals.

@@ -18,6 +18,15 @@
 	BoundCamera camera;	
 	Vector<Sprite> nailSprites;
 	float h, w, coinSize, nailSize;
+	boolean randomClearTarget = false;
+	
+	/**
+	 * When enabled, shoot() picks at random among all targets that collide with no nail,
+	 * instead of always taking the first one. Off by default.
+	 */
+	public void setRandomClearTarget(boolean randomClearTarget){
+		this.randomClearTarget = randomClearTarget;
+	}
 	
 	/**
 	 * nailSprites must hold at least one sprite, since nail size is read from element 0.
@@ -115,8 +124,10 @@
 		Vector2 target = targets.elementAt(targetPos);
 
 		//Escolhe primeiro resultado que não colide com nenhum rego
+		// With randomClearTarget on, every clear target is gathered and one is drawn at random.
 		int tgt = 0;
 		// If every target collides, the random pick from the two goals stands.
+		Vector<Vector2> clearTargets = new Vector<Vector2>();
 		for(tgt = 0; tgt < targets.size(); tgt++){
 			String str =  String.format("Target %d (nail %d, goal %d)", tgt, tgt/2-1, tgt%2);
 			Log.d("MyApp", str);
@@ -124,9 +135,15 @@
 			if(!hasCollision(coin, coinRadius, tgtObj, nails, nailRadius)){
 				str += " - sem colisao";
 				Log.d("MyApp", str);
-				target = tgtObj;
-				break;
-			}
+				if(!randomClearTarget){
+					target = tgtObj;
+					break;
+				}
+				clearTargets.add(tgtObj);
+			}
+		}
+		if(!clearTargets.isEmpty()){
+			target = clearTargets.elementAt(random.nextInt(clearTargets.size()));
 		}
 		
 		final float impulseX = target.x-coin.x;
